The "order is late" warning on the order screen is worked out once, when the screen is created, and never again. If the screen stays open, the warning never appears even as the serve time draws near. If an update moves the serve date or changes the route, the warning stays in whatever state it was first given.

The warning should always reflect the current order and the current time. It should be re-checked whenever the order is refreshed, and regularly while the screen is in front. It should disappear when the order is no longer at risk.

Today the late check sits in onCreate. It reads order.getRoute() and order.getServeDate(). If both are present, it computes minutesToServe with Minutes.minutesBetween from DateTime.now() to the serve date, and minutesByRoute from the route's duration in seconds. It subtracts the first from the second. When minutesLate is above 3, it makes R.id.order_late visible. Nothing else ever touches that view. The check runs once, against a snapshot of the order and of the clock, and it can only turn the warning on.

That conflicts with the rest of the screen. While the activity is resumed, the ordersUpdated receiver calls refreshView. refreshView re-reads the order by id and redraws the detail rows, the take button and the menu. So the serve date, the route and the state shown on screen can all move on, while the late warning still describes the order as it was at creation time. Time has the same effect even when nothing is broadcast, because minutesToServe shrinks by one every minute the driver looks at the screen.

A concrete case shows both sides. Say an order is served in 10 minutes and the route takes 12. Then minutesLate is 2, which is not above 3, so no warning appears. Under the current lines, if the driver keeps the screen open for two minutes, minutesToServe becomes 8 and minutesLate becomes 4. The warning should now show, but nothing re-evaluates it. Under the new lines, the periodic check sees 4 > 3 and shows the warning. Take the opposite case: served in 10 minutes with a 15-minute route gives 5, so the warning shows. If an update then moves the serve date 30 minutes later, minutesLate drops to -25. The current code still leaves the warning up, while the new code sets it to GONE.

I want the decision in one place, so I am moving the computation out of onCreate into a private updateLateWarning method. The method looks at the current order field. If the route or the serve date is missing, it hides the warning and returns. Otherwise it computes minutesLate exactly as before, with the same truncating Minutes and getStandardMinutes calls and the same "> 3" threshold. The only difference is that it writes VISIBLE or GONE instead of only ever writing VISIBLE. I keep the existing comments with the arithmetic, including the note about past serve dates giving a negative minutesToServe, because they still describe the same formula. The example about 10 and 15 minutes still holds.

refreshView calls this method after it has replaced order with freshOrder. A broadcast update therefore updates the warning along with everything else. refreshView already runs in onResumeFragments before the receiver is registered, and onResumeFragments always follows onCreate. So the very first display still gets the warning when it should, and dropping the block from onCreate loses nothing. The early return in refreshView when checkOrder fails means the method is never reached in that case, and the screen is finishing anyway.

For the clock I add a Handler and a Runnable. The Runnable calls updateLateWarning and then posts itself again after a fixed interval. I make it a named constant of one minute, because Minutes.minutesBetween only changes its value at minute granularity, so checking more often would never change the outcome. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable can touch views safely.

The ticking follows the same window as the receiver. onResumeFragments posts the first run one interval after refreshView has already drawn a fresh state, and onPause removes the callbacks right after unregistering the receiver. While the activity is paused nothing runs. On the next resume refreshView re-evaluates at once and the loop starts again. Because onPause always removes the callbacks before the next onResumeFragments, two loops cannot end up posted at the same time.

I considered simply calling refreshView from the timer. That would re-read the repository every minute and rewrite every row. It would also call supportInvalidateOptionsMenu each time, which rebuilds menu visibility even when nothing about the order changed. Only the late warning depends on the clock, so only that needs the timer. Order data changes already arrive through the broadcast. The narrower method keeps the timer cheap and leaves the other rows' behaviour exactly as it is.

Switching the warning to GONE when it should not show is a real behaviour change, and it is the point of the feature. The layout probably declares order_late as GONE from the start, since the rest of this activity hides views with GONE, so layout spacing should match what it was before the warning first appeared. That still has to be checked against the layout, because INVISIBLE there would mean the hidden state reserves space differently after the first update.

The edge cases are these. A serve date in the past keeps minutesLate growing, so once the warning shows for an overdue order it stays. An order whose route becomes null after a refresh now loses its warning instead of keeping a stale one. An order with no serve date never shows it, as before. The threshold stays strictly greater than 3, so exactly 3 minutes late still shows nothing.

The imports stay almost the same. Router, DateTime, Duration and Minutes are still used, now inside the new method, so only android.os.Handler is new. The file header claims that onCreate warns about lateness and that refreshView only fills rows and invalidates the menu. That becomes false, so I rewrite it to say that the warning is updated by refreshView and re-checked once a minute while resumed. Callers that start this screen with an Intent carrying the order id see no difference in how they launch it.

A test should pin down the order of events. With the clock controlled, open an order served in 10 minutes with a 12-minute route and assert that the warning is hidden. Advance two minutes and run the pending main-looper tasks, then assert that it is visible. Then deliver a refreshed order with a later serve date through the update broadcast and assert that it is hidden again. A second case should confirm that nothing posted to the handler runs after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order and lets the driver take it or run order actions from the options
- * menu. onCreate loads the order by the id in the intent extra, warns when the route would arrive
- * late and wires the take button. onCreateOptionsMenu adds one hidden item per action, and
- * onPrepareOptionsMenu reveals those allowed for the order's current state. While resumed, a local
- * broadcast receiver calls refreshView, which re-reads the order, fills the detail rows and
- * invalidates the menu so the visible actions follow the new state.
+ * menu. onCreate loads the order by the id in the intent extra and wires the take button.
+ * onCreateOptionsMenu adds one hidden item per action, and onPrepareOptionsMenu reveals those
+ * allowed for the order's current state. While resumed, a local broadcast receiver calls
+ * refreshView, which re-reads the order, fills the detail rows, updates the late warning and
+ * invalidates the menu so the visible actions follow the new state. The late warning is also
+ * re-checked once a minute while resumed, since it depends on the clock as well as the order.
  */
 package com.pelvalin.taxi.client.controller;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,22 @@
     private Order order;
     private Button takeOrderButton;
 
+    /** How often the late warning is re-checked while the screen is resumed. */
+    private static final long LATE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Re-evaluates only the late warning, which changes with the clock even when the order does
+     * not; order updates themselves arrive through the broadcast receiver.
+     */
+    private final Handler lateCheckHandler = new Handler();
+    private final Runnable lateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLateWarning();
+            lateCheckHandler.postDelayed(this, LATE_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
     /**
      * Shows a toast and finishes the activity when the order is null, returning false; finish()
      * does not stop the calling method, so each caller must return at once on false.
@@ -74,22 +92,6 @@
         // checkOrder.
         order = orderRepository.getById(getIntent().getIntExtra("com.pelvalin.taxi.extra.ORDER", 0));
         if (!checkOrder(order)) return;
-
-        Router.Route route = order.getRoute();
-        if (route != null && order.getServeDate() != null) {
-            // A serve date already in the past gives a negative value here, which makes
-            // minutesLate larger.
-            long minutesToServe = Minutes.minutesBetween(DateTime.now(), order.getServeDate()).getMinutes();
-            long minutesByRoute = Duration.standardSeconds(route.getDurationSeconds()).getStandardMinutes();
-
-            // Warn when the route needs more than three minutes beyond the time left until serving
-            long minutesLate = minutesByRoute - minutesToServe;
-            // Example: serving in 10 minutes and a 15-minute route gives 5, so the warning shows;
-            // a 13-minute route gives 3, which does not.
-            if (minutesLate > 3) {
-                findViewById(R.id.order_late).setVisibility(View.VISIBLE);
-            }
-        }
 
         setTitle(order.getFromAddress());
 
@@ -155,6 +157,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ordersUpdated);
+        lateCheckHandler.removeCallbacks(lateCheck);
     }
 
     @Override
@@ -184,6 +187,9 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(ordersUpdated,
                 new IntentFilter("com.pelvalin.taxi.client.intent.UPDATE_SUCCESS"));
+
+        // refreshView has just checked the warning, so the first clock check waits one interval.
+        lateCheckHandler.postDelayed(lateCheck, LATE_CHECK_INTERVAL_MILLIS);
     }
 
     private void refreshView() {
@@ -249,8 +255,34 @@
 
         findViewById(R.id.order_is_now).setVisibility(order.isFuture() ? View.GONE : View.VISIBLE);
 
+        updateLateWarning();
+
         // Makes onPrepareOptionsMenu run again so the visible actions match the refreshed state.
         supportInvalidateOptionsMenu();
         takeOrderButton.setVisibility(order.getOrderState() == OrderState.Free ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the late warning for the current order and time, and hides it when the order has no
+     * route or serve date or is no longer at risk of arriving late.
+     */
+    private void updateLateWarning() {
+        View lateWarning = findViewById(R.id.order_late);
+        Router.Route route = order.getRoute();
+        if (route == null || order.getServeDate() == null) {
+            lateWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        // A serve date already in the past gives a negative value here, which makes
+        // minutesLate larger.
+        long minutesToServe = Minutes.minutesBetween(DateTime.now(), order.getServeDate()).getMinutes();
+        long minutesByRoute = Duration.standardSeconds(route.getDurationSeconds()).getStandardMinutes();
+
+        // Warn when the route needs more than three minutes beyond the time left until serving
+        long minutesLate = minutesByRoute - minutesToServe;
+        // Example: serving in 10 minutes and a 15-minute route gives 5, so the warning shows;
+        // a 13-minute route gives 3, which does not.
+        lateWarning.setVisibility(minutesLate > 3 ? View.VISIBLE : View.GONE);
+    }
 }
